The commitExperiment overload that makes its own Connections can return true although the secondary processes were never told about the new flags. It only starts the bindings for that notification and then shuts the connections down, so a slow process misses the change and keeps acting on old values. That overload should wait, for no longer than the existing commit IPC timeout, and return false if a process could not be told. Callers that pass their own Connections should be able to ask for the same wait; by default they keep today's behaviour.

I start with what happens once the flags are written. commitExperiment calls onAllFlagsCommitted, which sends the change broadcast in this process, then goes through the secondary processes and binds the committer service of each enabled one. The actual notification, onAllProcessesCommitted, is made later, inside onServiceConnected. The method returns true as soon as the last binding has been started, and its own comment says so: it does not wait for those remote calls.

That is a fair contract for a caller that keeps its Connections alive for a while. It is a poor one for the four-argument commitExperiment, which makes a fresh Connections, delegates, and calls shutDown on the next statement. The comment there says that shutDown unbinds whatever bindings are still held. A binding that was started a moment ago is very likely still held, and once a connection is unbound, Android no longer delivers its onServiceConnected.

Take one enabled secondary process and the four-argument call. Under the present lines the binding starts, onAllFlagsCommitted returns true, commitExperiment returns true, and shutDown drops the binding. Unless the main thread happens to run the callback in that short gap, onAllProcessesCommitted is never called and the caller is told that all went well. The process has probably received the new flags already, but it never broadcasts the change to its own listeners.

A second gap sits beside the first. When the remote call does run and throws RemoteException, the present callback logs the failure and removes the connection, and the result is lost, because the method has already returned. The Javadoc promises "whether the commit and all notifications succeeded", which the code cannot know. The caller needs a way to wait, and the wait needs a real answer at the end of it.

I make the wait a choice and not a rule. The five-argument overload keeps its signature and passes false to a new six-argument one, so code that owns a longer-lived Connections returns as early as it does now. Its Javadoc now says that notifications are started and not awaited, and that they are lost if the connections are shut down too early. The four-argument overload passes true, because it is the one that closes its connections straight away.

Another way would be to leave the bindings open in the four-argument overload and let each callback unbind itself. That leaks a binding whenever a service never connects, and it gives up the ownership rule stated in the comment there. It would also still report success without knowing. Waiting keeps the rule that everything is released before the method returns.

For the wait I use a CountDownLatch and an AtomicBoolean for failure, both of which the file already imports. The latch is sized by the length of the whole process array, and the loop counts down for each disabled entry. With three listed processes and one disabled, the count goes from 3 to 2 in the loop, and the two callbacks bring it to 0. If one of those two calls throws RemoteException, hasFailure is set and the result is false, whereas the present lines return true for the same input.

The callback becomes a small named class, SecondaryProcessNotifierConnection, in place of the anonymous one. It makes the same call and logs the same message on failure, and it also records the failure. In its finally block it removes the connection first and counts down second. That order matters: when the waiting thread wakes up after the last count, every delivered binding has already been released, so the shutDown that follows finds nothing of theirs to unbind.

The wait is bounded by G.commitExperimentIpcTimeoutMillis and not by a new setting, as this is the same kind of trip to the same services. A process that never connects, or a Connections that another thread shuts down during the wait, leaves the count above zero until that time runs out, and the result is then false. The cost is that a four-argument call can now last longer than before, by up to that timeout, when a secondary process does not answer.

Interruption needs some care. On an interrupted wait I restore the interrupt flag, log a warning and return false, since I cannot say that the processes were told. However, CountDownLatch.await throws for a thread that is already interrupted even when the count is zero. Without a check, an app with no secondary processes could see a completed commit reported as failed. So I ask for getCount first and wait only when something is still outstanding.

Threading looks safe to me. Service callbacks arrive on the main thread, while the wait blocks the thread that called commitExperiment. A call from the main thread with an enabled secondary process would stall until the timeout, but such a caller probably already fails in the earlier commit step, which has to wait for the same kind of callback. The wait takes place outside any Connections method, so it cannot hold a lock that removeConnection may need.

The path where addConnection returns false stays as it is: the loop stops and the method returns false at once, without waiting for bindings started earlier in the loop. The overall answer is already false there, and the connections are closed anyway. I also drop the check for a non-empty array around the loop, because looping over an empty array does nothing and the latch then starts at zero.

The visible difference for callers is in the result. The four-argument overload can now return false after the flags have been written, where it used to return true, and the new Javadoc says that the flags stay committed in that case. PhenotypeExperimentCommitWorker calls commitExperiment, so it still has to be checked which overload it uses and what it does with false. If it retries, a second run should be harmless, since it probably writes the same flags again. I also cannot promise more than that the remote call returned without an exception; if that interface method is one-way, this means it was handed over.

A test should use a fake context that holds back onServiceConnected. With the four-argument call, it should check that the method has not returned before the callback runs, that it returns true afterwards, and that the connection is unbound exactly once. Further cases are a callback that throws RemoteException, one that never comes with a short timeout, an interrupted thread with no secondary processes, and a mix of enabled and disabled processes. A last one should pin down that the five-argument overload still returns true while its callback is outstanding.

@@ -4,7 +4,8 @@
  * timeout elapses. A Committer does the local write, binds each secondary committer through a
  * shared Connections set and waits on a latch that SecondaryProcessCommitterConnection tasks count
  * down on a private handler thread. Only after that succeeds does onAllFlagsCommitted broadcast
- * the change here and ask each secondary process to do the same.
+ * the change here and ask each secondary process to do the same. The caller chooses whether to wait
+ * until those requests are delivered; one that shuts its Connections down right away has to.
  */
 package com.google.android.flib.phenotype.util;
 
@@ -46,15 +47,19 @@
 
   /**
    * Convenience method to commit using its own copy of connections.
+   *
+   * <p>The connections do not outlive this call, so it waits until every enabled secondary process
+   * has been told of the change, and returns false if one of them could not be told in time.
    */
   public static boolean commitExperiment(
       Context appContext, String packageName, boolean immediate, Configurations configurations) {
     // A fresh Connections is owned by this call and shut down before returning, which unbinds
-    // whatever bindings are still held.
+    // whatever bindings are still held. The notifications are therefore awaited: a binding that is
+    // dropped before it connects never delivers its call.
     Connections connections = new Connections(appContext);
     boolean committed =
         PhenotypeExperimentCommitUtil.commitExperiment(
-            appContext, packageName, immediate, configurations, connections);
+            appContext, packageName, immediate, configurations, connections, true);
     connections.shutDown();
     return committed;
   }
@@ -63,13 +68,16 @@
    * Commits the experiments for the account of the {@link ClientExperimentManager} (or the empty
    * user if there is none) to the base shared preferences and all enabled secondary processes, then
    * notifies every process of the change.
+   *
+   * <p>The notifications to the secondary processes are only started, not awaited. They are lost if
+   * {@code connections} is shut down before they are delivered.
    *
    * @param appContext the application context.
    * @param packageName the package to commit the configuration for.
    * @param immediate whether to first fetch a fresh configuration snapshot.
    * @param configurations if not null, committed instead of the configuration from Phenotype.
    * @param connections the service connections used to reach the secondary processes.
-   * @return whether the commit and all notifications succeeded.
+   * @return whether the commit succeeded and every notification was started.
    */
   public static boolean commitExperiment(
       Context appContext,
@@ -77,6 +85,31 @@
       boolean immediate,
       Configurations configurations,
       Connections connections) {
+    return commitExperiment(
+        appContext, packageName, immediate, configurations, connections, false);
+  }
+
+  /**
+   * Same as {@link #commitExperiment(Context, String, boolean, Configurations, Connections)}, but
+   * lets the caller choose whether to wait for the notifications to the secondary processes.
+   *
+   * @param appContext the application context.
+   * @param packageName the package to commit the configuration for.
+   * @param immediate whether to first fetch a fresh configuration snapshot.
+   * @param configurations if not null, committed instead of the configuration from Phenotype.
+   * @param connections the service connections used to reach the secondary processes.
+   * @param awaitNotifications whether to block until every enabled secondary process has been
+   *     notified, for at most the commit IPC timeout.
+   * @return whether the commit succeeded and every notification was started or, with
+   *     awaitNotifications, delivered. The flags stay committed if only a notification failed.
+   */
+  public static boolean commitExperiment(
+      Context appContext,
+      String packageName,
+      boolean immediate,
+      Configurations configurations,
+      Connections connections,
+      boolean awaitNotifications) {
     // The null check runs outside the try below, so a missing ClientExperimentManager surfaces as
     // an IllegalStateException instead of a false return.
     ClientExperimentManager clientExperimentManager = ClientExperimentManager.get();
@@ -133,7 +166,7 @@
             Blog.pii(defaultAccount, G.enableSensitiveLogging.get()));
         // Notification starts only after the commit succeeded, so no process announces a change
         // before every enabled process has the new flags.
-        if (!onAllFlagsCommitted(appContext, connections)) {
+        if (!onAllFlagsCommitted(appContext, connections, awaitNotifications)) {
           Blog.e(TAG, "Failed to notify all processes of flag change.");
           return false;
         } else {
@@ -151,45 +184,48 @@
 
   /**
    * Broadcasts the change here first, then binds each enabled secondary committer to call
-   * onAllProcessesCommitted. It does not wait for those remote calls: true means every binding was
-   * started.
-   */
-  private static boolean onAllFlagsCommitted(final Context context, final Connections connections) {
+   * onAllProcessesCommitted. Without awaitNotifications it does not wait for those remote calls:
+   * true means every binding was started. With it, true means every call was made successfully.
+   */
+  private static boolean onAllFlagsCommitted(
+      Context context, Connections connections, boolean awaitNotifications) {
     ClientExperimentManager.get().sendExperimentsChangedBroadcast();
     ClientExperimentManager.SecondaryProcessInfo[] secondaryProcessInfoArray =
         ClientExperimentManager.get().getSecondaryProcesses();
-    if (secondaryProcessInfoArray.length > 0) {
-      for (final ClientExperimentManager.SecondaryProcessInfo secondaryProcessInfo :
-          secondaryProcessInfoArray) {
-        if (secondaryProcessInfo.isEnabled()) {
-          Intent bindIntent = new Intent(context, secondaryProcessInfo.committerClazz);
-          if (!connections.addConnection(bindIntent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-              try {
-                IFlagCommitter updater = IFlagCommitter.Stub.asInterface(service);
-                updater.onAllProcessesCommitted();
-              } catch (RemoteException e) {
-                Blog.e(
-                    TAG,
-                    "Failed to notify secondary process in: %s",
-                    name);
-              } finally {
-                connections.removeConnection(this);
-              }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {}
-          })) {
-            // addConnection returns false only after shutDown; the loop stops there, so later
-            // processes are not asked to broadcast.
-            return false;
-          }
-        }
-      }
-    }
-    return true;
+    // The latch counts every listed process, so the loop counts down for the disabled ones.
+    final CountDownLatch latch = new CountDownLatch(secondaryProcessInfoArray.length);
+    final AtomicBoolean hasFailure = new AtomicBoolean(false);
+    for (final ClientExperimentManager.SecondaryProcessInfo secondaryProcessInfo :
+        secondaryProcessInfoArray) {
+      if (!secondaryProcessInfo.isEnabled()) {
+        latch.countDown();
+        continue;
+      }
+      Intent bindIntent = new Intent(context, secondaryProcessInfo.committerClazz);
+      if (!connections.addConnection(bindIntent,
+              new SecondaryProcessNotifierConnection(connections, latch, hasFailure))) {
+        // addConnection returns false only after shutDown; the loop stops there, so later
+        // processes are not asked to broadcast.
+        return false;
+      }
+    }
+    if (!awaitNotifications) {
+      return true;
+    }
+    try {
+      // await throws on an interrupted thread even at zero, so it is skipped when nothing is
+      // outstanding.
+      if (latch.getCount() > 0
+          && !latch.await(G.commitExperimentIpcTimeoutMillis.get(), TimeUnit.MILLISECONDS)) {
+        Blog.e(TAG, "Timed out while notifying secondary processes");
+        return false;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Blog.w(TAG, "Interrupted while notifying secondary processes");
+      return false;
+    }
+    return !hasFailure.get();
   }
 
   /**
@@ -417,5 +453,44 @@
     public void onServiceDisconnected(ComponentName name) {}
   }
 
+  /**
+   * One-shot binding that tells a single secondary process that all processes have the new flags,
+   * then unbinds itself and counts the latch down.
+   */
+  private static class SecondaryProcessNotifierConnection implements ServiceConnection {
+    private final Connections connections;
+    private final CountDownLatch latch;
+    private final AtomicBoolean hasFailure;
+
+    SecondaryProcessNotifierConnection(
+        Connections connections, CountDownLatch latch, AtomicBoolean hasFailure) {
+      this.connections = connections;
+      this.latch = latch;
+      this.hasFailure = hasFailure;
+    }
+
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder service) {
+      try {
+        IFlagCommitter updater = IFlagCommitter.Stub.asInterface(service);
+        updater.onAllProcessesCommitted();
+      } catch (RemoteException e) {
+        Blog.e(
+            TAG,
+            "Failed to notify secondary process in: %s",
+            name);
+        hasFailure.set(true);
+      } finally {
+        // The binding is released before the countDown, so a waiter that then shuts the
+        // Connections down does not find it there.
+        connections.removeConnection(this);
+        latch.countDown();
+      }
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {}
+  }
+
   private static class SecondaryProcessCommitFailedException extends RuntimeException {}
 }
